The action dispatcher has grown hard to maintain. Several codes that are meant to behave the same (0 and 1; 10 and 28; 12, 14 and 21; 19 and 20) each carry their own copy of the same body. If one copy is fixed, the others can quietly drift, and then two "back to reports" buttons would stop behaving alike. Codes 11 and 13 repeat the same guard chain and background-task setup. The long page-building and export flows for codes 7 and 8 are buried in the middle of the switch. I want one branch per behaviour and the long flows given readable names, with no change to what any code does.

The class is a Runnable that turns an integer code into one action on the main activity for a given argument. Other screens create it as button callbacks. The back button on the pupil-affairs page passes 1, the report pages pass 12, the exports screen passes 16, the language and save buttons pass 22 to 24, and a back button beside them passes 25. The switch itself also creates new instances for codes 18, 19, 20 and 21. Whatever I do, each of those integers must keep running exactly what it runs today.

Today the switch has one case per code, and the header comment admits that several of them are duplicates. Codes 0 and 1 both call showGraduationReportMenu. Codes 10 and 28 both call showSuccessScreen, but they sit at opposite ends of the switch. Codes 12, 14 and 21 all call showReports. Codes 19 and 20 both run the same checkAccess-then-loadExemptionReport block. Nothing ties these copies together. If someone later adds a check to case 19 and forgets case 20, the load and export buttons on the exemption page quietly diverge. That is a real hazard, because both buttons are built side by side in case 7 and a user expects them to pass the same gate.

Codes 11 and 13 have a second kind of duplication. Each runs checkAccess, checkSchoolAccess and checkAccess again, fetches the cached school, and starts a background task with two ReportPagesTask instances. Only three things differ: the title and the two mode numbers, 2 and 3 for code 11 and 4 and 5 for code 13. The cached value is stored in a differently named local each time, cachedSchool and classesSchool, only because both live in the one scope of the switch block.

Cases 7 and 8 are the longest bodies. Case 7 builds a whole page. Case 8 guards, looks up the cached session, shows a message when it is missing, and starts the transferred-students export. With them inline, the dispatcher is hard to scan, and their early returns end run() from deep inside the switch.

My plan has two parts. First, I list duplicate codes as stacked case labels over a single body. Second, I move the three long flows into private methods taking their data from the fields: showExemptionPage for 7, exportTransferredStudents for 8, and startReportRowsTask(title, rowsMode, followUpMode) for 11 and 13. The switch then reads as a table of one-line calls, and each behaviour has exactly one body.

I considered replacing the raw integers with named constants, which the code also invites because callers use bare numbers everywhere. I am leaving that aside for now. It would touch every case label and invite changes in the other classes, while the real risk today is the duplicated bodies. Stacked labels already make the aliasing visible where it matters.

I also considered a lookup table of Runnables keyed by code. That trades a plain switch for allocation and indirection and gains nothing here, because most branches are one call. Helpers for only the multi-step branches keep the common case obvious.

The early returns need checking. In case 7 and case 8, a failed guard runs `return` out of run(). Nothing follows the switch in run(), so returning from a helper and then hitting `break` has the same effect. The same holds for the null cache path in case 8: the message is shown, the helper returns, and no background task starts.

The order of calls inside each moved flow stays exactly as it is. For code 13 with argument "S1", the present lines call checkAccess("S1", null), checkSchoolAccess("S1"), checkAccess("S1", null) and getCachedSchool("S1"), then startBackgroundTask("صفوف كشوف الفصول", new ReportPagesTask(activity, "S1", cached, 4), new ReportPagesTask(activity, "S1", cached, 5)). After the change, startReportRowsTask("صفوف كشوف الفصول", 4, 5) makes the same calls in the same order with the same values. Because || short-circuits, it also stops at the same point when a check fails.

A second example: code 21 from the exemption page's back button currently reaches its own case and calls showReports(argument). After the change it falls into the shared 12/14/21 body and calls showReports(argument), just like the 12 that the report pages pass. Code 28 leaves its slot near the end and joins 10 directly, so its separate case disappears. It still ends in showSuccessScreen(argument).

The stacked labels need care. Every shared body must end in break, and no label may be left dangling onto the wrong body. Case 21 goes into the 12 group and is removed from its old place. Case 20 joins 19. The default branch stays last and still starts a student search. Because a case label may appear only once, any leftover duplicate would fail to compile, which gives a useful check.

Comments move with the code they describe. The explanation of the exemption page's buttons goes onto showExemptionPage. The note about checkAccess running before and after the school check goes onto startReportRowsTask and now names both mode pairs. Case 8's remark compares its ReportPagesTask constructor with the one used by codes 11 and 13, so it now points at startReportRowsTask. The header comment currently lists the identical codes as a fact about separate branches, so I rewrite it to say they share one branch and that the longer guarded flows live in helpers. It should also add 0 and 1, which were duplicates too but went unmentioned.

The other cases stay inline: 2, 15, 16, 24, 25, 27 and the simple forwards. They are short enough, and moving them would only add churn. Their documented quirks are untouched. Case 25 still does not clear pendingAction2, and case 24 still throws on a null classNo.

A test should drive each code from 0 to 28, plus one unknown code such as 99, against a recording activity. It should assert the exact sequence of calls and arguments. It should also assert that each alias group records identical sequences: 0 and 1; 10 and 28; 12, 14 and 21; 19 and 20. For 11 and 13 it should check that a false from any of the three guards records no startBackgroundTask. For 8 it should check that a null cached school records the message and nothing more.

@@ -3,8 +3,9 @@
  * an integer code. Simple codes forward to one main-activity method, while others check access,
  * start background report jobs or build pages whose buttons are further SchoolActionTask3
  * instances with the same argument. Guarded branches return without feedback when a check fails.
- * Codes 19 and 20 behave identically, as do 12, 14 and 21, and 10 and 28; unknown codes start a
- * student search.
+ * Codes that behave identically share one branch: 0 and 1, 19 and 20, 12, 14 and 21, and 10 and
+ * 28. The longer guarded flows live in private helpers after run(); unknown codes start a student
+ * search.
  */
 package app.school;
 
@@ -18,8 +19,6 @@
   @java.lang.Override public final void run() {
     switch(action){
         case 0:
-            activity.showGraduationReportMenu(argument);
-            break;
         case 1:
             activity.showGraduationReportMenu(argument);
             break;
@@ -43,53 +42,28 @@
             activity.showGradeSummary(argument);
             break;
         case 7:
-            // The page is built only after the school check: a load button (19), a header row, an
-            // export button (20) and a back button (21); codes 19 and 20 both call
-            // loadExemptionReport after checkAccess.
-            if (!activity.checkSchoolAccess(argument)) return;
-            activity.getSchoolDisplayName(argument);
-            activity.showPage("متابعة وتقرير الإعفاءات");
-            activity.addButton2("تحميل تقرير الإعفاءات", new SchoolActionTask3(activity, argument, 19));
-            activity.addHeaderRow(new java.lang.String[]{"الكود", "اسم التلميذ", "الفصل", "الإعفاء"});
-            activity.addButton2("تصدير تقرير الإعفاءات Excel", new SchoolActionTask3(activity, argument, 20));
-            activity.addButton2("رجوع للتقارير", new SchoolActionTask3(activity, argument, 21));
+            showExemptionPage();
             break;
         case 8:
-            if (!activity.checkSchoolAccess(argument) || !activity.checkAccess(argument, null)) return;
-            // A missing cached session stops here with a message, before any background task
-            // starts.
-            CachedBatch cached = activity.getCachedSchool(argument);
-            if (cached == null) {
-              UiHelper.showMessage(activity, "سجّل دخول المدرسة الأول");
-              return;
-            }
-            // This ReportPagesTask constructor takes the cached school before the argument, unlike the
-            // one used by codes 11 and 13.
-            activity.startBackgroundTask("المنقولون Excel", new ReportPagesTask(activity, cached, argument, 1), new SchoolTaskCallback(activity, argument, 15));
+            exportTransferredStudents();
             break;
         case 9:
             activity.showPdfReports(argument);
             break;
         case 10:
+        case 28:
             activity.showSuccessScreen(argument);
             break;
         case 11:
-            // checkAccess runs both before and after the school check; the same cached school is
-            // handed to ReportPagesTask modes 2 and 3 (4 and 5 for code 13).
-            if (!activity.checkAccess(argument, null) || !activity.checkSchoolAccess(argument) || !activity.checkAccess(argument, null)) return;
-            CachedBatch cachedSchool = activity.getCachedSchool(argument);
-            activity.startBackgroundTask("صفوف تقارير مراجعة الطلبة", new ReportPagesTask(activity, argument, cachedSchool, 2), new ReportPagesTask(activity, argument, cachedSchool, 3));
+            startReportRowsTask("صفوف تقارير مراجعة الطلبة", 2, 3);
             break;
         case 12:
+        case 14:
+        case 21:
             activity.showReports(argument);
             break;
         case 13:
-            if (!activity.checkAccess(argument, null) || !activity.checkSchoolAccess(argument) || !activity.checkAccess(argument, null)) return;
-            CachedBatch classesSchool = activity.getCachedSchool(argument);
-            activity.startBackgroundTask("صفوف كشوف الفصول", new ReportPagesTask(activity, argument, classesSchool, 4), new ReportPagesTask(activity, argument, classesSchool, 5));
-            break;
-        case 14:
-            activity.showReports(argument);
+            startReportRowsTask("صفوف كشوف الفصول", 4, 5);
             break;
         case 15:
             // The start time is stamped before the options page is shown.
@@ -108,17 +82,10 @@
             activity.syncSchool(argument);
             break;
         case 19:
-            if (activity.checkAccess(argument, null)) {
-              activity.loadExemptionReport(argument);
-            }
-            break;
         case 20:
             if (activity.checkAccess(argument, null)) {
               activity.loadExemptionReport(argument);
             }
-            break;
-        case 21:
-            activity.showReports(argument);
             break;
         case 22:
             activity.chooseLanguage(argument, "lang1");
@@ -153,13 +120,46 @@
             // button continues through DialogClickListener code 8.
             new android.app.AlertDialog.Builder(activity).setTitle("مشاركة بيانات تلميذ؟").setMessage("النتيجة فيها بيانات شخصية. بعد فتح واتساب اختار المستلم المصرح له بنفسك وراجع النص قبل الإرسال. التطبيق مش هيبعت تلقائيًا.").setNegativeButton("إلغاء", null).setPositiveButton("فتح واتساب", new DialogClickListener(activity, argument, 8)).show();
             break;
-        case 28:
-            activity.showSuccessScreen(argument);
-            break;
         default:
             activity.startStudentSearch(argument);
             break;
     }
+  }
+
+  // Code 7: the page is built only after the school check: a load button (19), a header row, an
+  // export button (20) and a back button (21); codes 19 and 20 both call loadExemptionReport
+  // after checkAccess.
+  private void showExemptionPage() {
+    if (!activity.checkSchoolAccess(argument)) return;
+    activity.getSchoolDisplayName(argument);
+    activity.showPage("متابعة وتقرير الإعفاءات");
+    activity.addButton2("تحميل تقرير الإعفاءات", new SchoolActionTask3(activity, argument, 19));
+    activity.addHeaderRow(new java.lang.String[]{"الكود", "اسم التلميذ", "الفصل", "الإعفاء"});
+    activity.addButton2("تصدير تقرير الإعفاءات Excel", new SchoolActionTask3(activity, argument, 20));
+    activity.addButton2("رجوع للتقارير", new SchoolActionTask3(activity, argument, 21));
+  }
+
+  // Code 8: exports the transferred students in the background.
+  private void exportTransferredStudents() {
+    if (!activity.checkSchoolAccess(argument) || !activity.checkAccess(argument, null)) return;
+    // A missing cached session stops here with a message, before any background task starts.
+    CachedBatch cached = activity.getCachedSchool(argument);
+    if (cached == null) {
+      UiHelper.showMessage(activity, "سجّل دخول المدرسة الأول");
+      return;
+    }
+    // This ReportPagesTask constructor takes the cached school before the argument, unlike the
+    // one used by startReportRowsTask.
+    activity.startBackgroundTask("المنقولون Excel", new ReportPagesTask(activity, cached, argument, 1), new SchoolTaskCallback(activity, argument, 15));
+  }
+
+  // Codes 11 and 13: checkAccess runs both before and after the school check; the same cached
+  // school is handed to ReportPagesTask rowsMode and followUpMode (2 and 3 for code 11, 4 and 5
+  // for code 13).
+  private void startReportRowsTask(java.lang.String title, int rowsMode, int followUpMode) {
+    if (!activity.checkAccess(argument, null) || !activity.checkSchoolAccess(argument) || !activity.checkAccess(argument, null)) return;
+    CachedBatch cachedSchool = activity.getCachedSchool(argument);
+    activity.startBackgroundTask(title, new ReportPagesTask(activity, argument, cachedSchool, rowsMode), new ReportPagesTask(activity, argument, cachedSchool, followUpMode));
   }
 
   public SchoolActionTask3(MainActivity activity, java.lang.String argument, int action) {
